The cashout tests say they act on the open Bordeaux bet, but they look for the first "CashOut 4,75 €" label anywhere in the list. The cashout screen lists three open bets, and the history shows at least two. If another row shows the same label, the wrong bet is cashed and the failure points at the wrong thing. Worse, the refused-cashout test's check that the button stays enabled can be satisfied by some other row's button. Each cashout action and check should be tied to the Bordeaux row. The tests should also confirm that the other open bets stay open.

Three places in these tests act on a cashout button by its text alone. The `cashOut` helper calls `clickText(list, "CashOut 4,75 €")`. The refused-cashout test does the same, and then asserts `clickable(list, "CashOut 4,75 €").isEnabled()`. `find` walks the list depth-first and returns the first `TextView` whose whole text matches. So the view used is whichever row comes first in child order and carries that label. Nothing ties it to the row that shows `BORDEAUX`. The helper's own doc says it cashes out the Bordeaux bet, and `status(BORDEAUX)` is checked afterwards, so the code assumes something the search does not guarantee.

This matters because the lists are not short. The cashout screen test asserts that `BORDEAUX`, `COMBINED_OPEN` and `LILLE_40_DAYS` are all listed, and each of those has a cashout button of the same "CashOut x,xx €" form. The history's open tab holds at least `BORDEAUX` and `COMBINED_OPEN`. Suppose the combined bet's row came first and happened to show 4,75 € too. The combined bet would then be cashed. The balance check (before + 4.75) would still pass, and `assertEquals(2, status(BORDEAUX))` would fail with 0, which blames the wrong thing.

The refused test is the more serious case, because there the mistake can hide a failure. After the refusal it checks that "the row's button stays enabled". If the Bordeaux button were wrongly disabled, but another row showed an enabled button with the same text, `clickable(list, ...)` could return that other button and the assertion would pass. A check that passes for the wrong reason is a bug in the test.

My fix is to find the Bordeaux row first, then search for the button only inside it. The list's laid-out children are its item views. A helper that loops over `list.getChildAt(i)` and returns the child in which `find(child, reference)` succeeds gives that row. The reference line and the cashout button are probably in the same item view, since each bet is one entry of the adapter. The helper steps the host first, as `rows` does, so pending binds and layout finish before the children are read. If no laid-out row shows the reference, it throws an `AssertionError` that lists the list's texts. This follows the message style of `clickable`.

I considered other approaches. One is to change `find` so it returns the match nearest some anchor. Another is to make `clickable` stop at the root it was given. Both would change behaviour for every caller of `clickable`. The grids tests call `clickable` on a window's decor view and on a list, and those calls must keep returning what they return today. Scoping the root, by passing the row instead of the list, needs no change to `find` or `clickable`. Their parent walk still starts from the matched text and goes up to the nearest view with click listeners, which for a row's button is the button or a parent inside the row.

The label "CashOut 4,75 €" is written in three spots, and it belongs to the Bordeaux row. I'll put it in a `BORDEAUX_CASHOUT` constant next to the reference constants. Its comment will say it must match to the cent and is only sought within the Bordeaux row. That way the row and the label are named together. I'll update the comment in `cashOut` that describes finding the button by exact text to say the search is now limited to the row.

To make sure no wrong bet gets cashed, both successful cashout tests will also assert that the other open bets are untouched. In the history test that means `status(COMBINED_OPEN)` stays 0. In the cashout screen test, `status(COMBINED_OPEN)` and `status(LILLE_40_DAYS)` stay 0. These references end in the server's own references just as `BORDEAUX` does, so `status` resolves them the same way, and all of them are described as open. These checks only add to what the tests already assert; no existing check is loosened.

Two examples. On the cashout screen, say the rows come out as combined, Bordeaux, Lille, and the combined row also reads "CashOut 4,75 €". Today `find` hits the combined row's button first, the combined bet is cashed, and `status(BORDEAUX)` gives 0. With the change, `row(list, BORDEAUX)` returns the second child, the click lands on its button, `status(BORDEAUX)` gives 2, and `status(COMBINED_OPEN)` gives 0. Second example: the Bordeaux row shows a different amount after some change in the test data. Today the test could quietly cash another row that shows 4,75 €. With the change, `clickable` fails with `no "CashOut 4,75 €" in` followed by just that row's texts, which points straight at the cause.

There are edge cases. `row` only sees laid-out children, but the configuration is `h3000dp` and these lists are short, so every row is laid out, as `rows` already relies on. In the refused test the result dialog may still be open when the row is looked up again. Stepping the host does not dismiss it, and the list keeps the same adapter, so the Bordeaux row is found again. `aDateRangeEndingBeforeItStartsIsNotFetched` and the history filter test don't touch cashout buttons and stay as they are.

@@ -87,6 +87,13 @@
     private static final String COMBINED_OPEN = "Réf: RAL-100004";   // the test's combined, open, 5 days ago
     private static final String LILLE_40_DAYS = "Réf: RAL-100005";   // the test's single, open, 40 days ago
     private static final String NO_CASHOUT = "Réf: RAL-100006";      // the test's single on a market without cashout, open
+
+    /**
+     * The cashout button's label on the Bordeaux row, with a decimal comma, so the amount must match
+     * to the cent. The other open bets carry buttons of the same form, so the label is only sought
+     * within the Bordeaux row, never across the whole list.
+     */
+    private static final String BORDEAUX_CASHOUT = "CashOut 4,75 €";
 
     /** jdupont's bets of this test, on top of his seeded ones. */
     private final AppHost host = new AppHost(AppHost.data("catalogue.json", json -> {
@@ -192,6 +199,8 @@
         // 4.75 is the cashout amount shown on the Bordeaux row.
         assertEquals(before + 4.75, host.server.balance(LOGIN), 0.001);
         assertEquals(2, status(BORDEAUX));
+        // Only the Bordeaux bet is settled: the other open bet is left as it was.
+        assertEquals(0, status(COMBINED_OPEN));
         // 104.75 is the balance after the 4.75 credit on a starting balance of 100.
         host.waitFor("balance shown", () -> AppHost.texts(history.findViewById(R.id.text_account_balance)).toString().contains("104.75"));
         assertFalse(rows(list).contains(BORDEAUX));
@@ -206,7 +215,7 @@
         double before = host.server.balance(LOGIN);
         host.server.setOdd("900011", 1.30);   // the value shown (4,75 €) is no longer the server's
 
-        clickText(list, "CashOut 4,75 €");
+        clickText(row(list, BORDEAUX), BORDEAUX_CASHOUT);
         // The confirmation dialog is answered with its positive button. The result dialog then
         // becomes the latest dialog and is captured at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
@@ -214,9 +223,10 @@
         host.waitFor("cashout refused", () -> result.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
 
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString().contains("La valeur du cashout a changé"));
-        // The row's button stays enabled after the refusal, and neither the balance (exact delta
-        // 0.0) nor the status (0, open) moves.
-        assertTrue(clickable(list, "CashOut 4,75 €").isEnabled());
+        // The Bordeaux row's own button stays enabled after the refusal, and neither the balance
+        // (exact delta 0.0) nor the status (0, open) moves. The row is found again so that another
+        // row's button of the same label cannot stand in for it.
+        assertTrue(clickable(row(list, BORDEAUX), BORDEAUX_CASHOUT).isEnabled());
         assertEquals(before, host.server.balance(LOGIN), 0.0);
         assertEquals(0, status(BORDEAUX));
     }
@@ -255,6 +265,9 @@
         cashOut(list);
         waitForList(list, screen);
         assertEquals(2, status(BORDEAUX));
+        // The other cashoutable bets listed beside it are left open.
+        assertEquals(0, status(COMBINED_OPEN));
+        assertEquals(0, status(LILLE_40_DAYS));
         assertFalse(rows(list).contains(BORDEAUX));
     }
 
@@ -296,9 +309,9 @@
 
     /** Cashes out jdupont's Bordeaux bet from the list, confirmed; returns once its result has closed and the list is new. */
     private void cashOut(RecyclerView list) {
-        // The Bordeaux row's button is found by its exact text, with a decimal comma, so the
-        // amount must match to the cent.
-        clickText(list, "CashOut 4,75 €");
+        // The Bordeaux row is found by its reference first, and its button by its exact text
+        // within that row only, so no other row's button of the same label can be clicked.
+        clickText(row(list, BORDEAUX), BORDEAUX_CASHOUT);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
         host.waitFor("cashout result", () -> result.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
@@ -375,6 +388,18 @@
         // The adapter is cast to BaseQuickAdapter, so the count covers all loaded stakes, not just
         // visible rows.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The laid-out row of the list that shows the given reference, so an action can be sought within it. */
+    private View row(RecyclerView list, String reference) {
+        // Stepping first lets pending binds and layout finish, as in rows, before the children
+        // are read.
+        host.step();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, reference) != null) return child;
+        }
+        throw new AssertionError("no row \"" + reference + "\" in " + AppHost.texts(list));
     }
 
     private static void clickText(View root, String text) {
